When a media request is completed more than once, the rate-limit token is released again and the result is told the form finished again, and nothing records this. Completion failures also reach only the global log, not the request's own log. Both should show up in the request's log.

Today `complete(boolean)` tries to finish the AsyncContext and logs any throwable to the class-wide `LOG`. Then, whatever that attempt did, it calls `rateLimitToken.release()` and `requestResult.requestFinished(form)`, each only when it is non-null. The `isAsyncStarted` check only keeps a second call from completing the context twice. The token release and the finished notice still run on every call. Several callers complete along different paths. MediaServlet both registers an AsyncListener and calls `completeWithClientIOError`, and DashPassthruRequest has both error completions and a plain `complete()`, so a double completion is plausible. When it happens it is silent. The failure message "Error completing async context." also carries no request identity, so it cannot be matched to the request whose log would explain it.

I want diagnostics here, not a behaviour change. Turning the repeat into a no-op would change how the limiter and the result are driven, and that needs its own review. So I keep a per-holder count of completion calls, in the same spirit as the `frameReceived`/`dataReceived` flags. From the second call on, I report it through `logError`, which writes to the request result's own log. Plain `LOG` has no request context, and I only know its `error(Throwable, String)` form. For the same reason, the catch block also sends the throwable's text to `logError`, and the existing `LOG.error` line stays as it is.

The count is a plain int and is not synchronised. A completion racing from the container's listener thread could in theory be counted imprecisely. That is acceptable for a diagnostic, and it matches the existing flags. When `requestResult` is null, `logError` drops the message, as it already does for other errors. The token release, `requestFinished`, and their order stay the same, so callers see no difference. A test should call `complete()` twice on a holder with a mocked result. It should check that `logError` is called exactly once, with a count of 2, and that release and `requestFinished` still run twice.

Example: after `complete()`, calling `completeWithClientIOError("broken pipe")` today logs only "broken pipe". With the change, the result's log also gets "complete() called 2 times for the same request (asyncContextAlreadyComplete=false)". If `asyncContext.complete()` throws an IllegalStateException, the request log now also gets "Error completing async context: java.lang.IllegalStateException…", in addition to the global entry.

@@ -21,6 +21,11 @@
 	 */
 	private boolean frameReceived; //only log av-frames once per request, not per frame
 	private boolean dataReceived; //as above, so we can have the same tracking for both a/v and metadata
+	/**
+	 * Number of times complete has run for this holder; any value above one is reported as a
+	 * diagnostic, since each call releases the token and notifies the result again.
+	 */
+	private int completeCount;
 
     private final RequestLimiter.RequestLimitToken rateLimitToken;
 
@@ -40,6 +45,12 @@
     }
 
     private void complete(boolean asyncContextAlreadyComplete) {
+        completeCount++;
+        if (completeCount > 1) {
+            logError("complete() called " + completeCount + " times for the same request (asyncContextAlreadyComplete="
+                    + asyncContextAlreadyComplete + ")");
+        }
+
         // Guard against a double complete; errors while completing are logged and ignored.
         try {
             // isAsyncStarted avoids completing a context that is no longer in async mode.
@@ -48,6 +59,7 @@
             }
         } catch (Throwable e) {
             LOG.error(e, "Error completing async context.");
+            logError("Error completing async context: " + e);
         }
 
         // Token release and the finished notice run after the completion attempt, even when it
